The action sheet can only show a bare list of choices with a cancel button. Nothing on the sheet tells the user what the choices are for. When a screen opens the same kind of sheet for different views, such as picking the front or back of an ID image, the user cannot tell which one they are acting on. Callers should be able to give the sheet an optional heading, either as plain text or as a string resource. Sheets opened without one must look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` straight from `requireContext()`. It chains `setItems` with the other titles and `setNegativeButton` with the cancel title, then calls `create()`. There is no `setTitle` call anywhere in that chain, and the sheet has no field that could hold a title. The Builder only exposes the cancel title, the other titles, cancelability and the listener, so a caller has no way to put a heading on the sheet.

The Builder's constructor also receives a `Context` and throws it away. It only keeps the fragment manager and writes the view id into the sheet. That matters for what I want to offer. Titles in an app like this usually live in string resources, and the natural way to turn a resource id into text is through that context. The wallet fragment passes `getActivity()` into `createBuilder`, so that context is an activity and can resolve resources.

The plan is an optional `CharSequence` title on the sheet, set through the Builder like every other option. The Builder gets two overloads: one that takes text directly, and one that takes a `@StringRes int` and resolves it with `context.getText`. Using `getText` rather than `getString` keeps any styling in the resource, and a `CharSequence` field accepts both. The annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only import needed is `StringRes`. To support the resource overload, the Builder keeps the context in a final field instead of ignoring it.

One alternative the code hints at is passing the title through `createBuilder` next to the view id. That would change a public static method that the wallet fragment calls. Every sheet would then be forced to decide on a title. A Builder setter keeps `createBuilder(context, fragmentManager, viewId)` untouched and fits the existing fluent style. I also considered using the title as a message. That does not work: an `AlertDialog` message and an item list do not sit well together, so a heading is the right place for it.

In `onCreateDialog` I hold the `AlertDialog.Builder` in a local variable. I call `setTitle` only when the title is non-null and non-empty, then continue the same chain of `setItems`, `setNegativeButton` and `create()`. Skipping the call when nothing was set guarantees that untouched callers get exactly the dialog they get now. An empty string is treated like null, so a caller that clears the title with `""` does not risk an empty heading strip.

The item click handler, the negative button handler, `cancelByUser` and `onDismiss` all stay as they are. A title does not shift item positions: `which` from `setItems` still counts only the other buttons. With titles "拍照" and "相册", tapping the second item reports index 1 with the view id whether or not a heading is shown. The dismissal reporting also stays the same: a tap reports `false`, and a back press or the cancel button reports `true`.

Two examples. Today `createBuilder(activity, fm, R.id.front).setOtherButtonTitles("拍照", "相册").show()` gives a headless list of two rows plus "取消". After the change the same call gives the identical dialog, because `title` stays null and `setTitle` is never called on the `AlertDialog.Builder`. Adding `.setTitle("上传身份证正面")` gives the same two rows and the cancel button under that heading. Adding `.setTitle(someStringRes)` gives whatever text the resource holds, read through the activity passed to `createBuilder`.

As an edge case, the title lives in a plain field written by the Builder, like the titles and view id probably are. It therefore shares whatever behaviour those fields have when the framework recreates the fragment. I am not changing how state is kept here. The resource overload relies on the context passed to `createBuilder` being non-null at the time `setTitle` is called, which holds for the current caller. A test should pin down three things. With no title set, the created dialog has no title. With a title set, the text shows and item indices are unchanged. An empty title behaves like no title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +31,11 @@
 
     private String cancelTitle = "取消";
     private String[] otherTitles = new String[0];
+    /**
+     * Optional heading shown above the choices; null or empty leaves the sheet without a title,
+     * as before.
+     */
+    private CharSequence title;
     private ActionSheetCallback listener;
     private int viewId;
     /**
@@ -45,7 +51,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The title is optional so callers that never set one keep the plain list.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setItems(otherTitles, (dialog, which) -> {
                     // Set before the callback so that the onDismiss following the tap, which
                     // closes the list dialog, reports false.
@@ -67,6 +78,7 @@
     }
 
     public static class Builder {
+        private final Context context;
         private final FragmentManager fragmentManager;
         /**
          * The setters write straight into this single sheet instance, which show() then returns.
@@ -74,8 +86,27 @@
         private final ActionSheet sheet = new ActionSheet();
 
         Builder(Context context, FragmentManager fragmentManager, int viewId) {
+            this.context = context;
             this.fragmentManager = fragmentManager;
             sheet.viewId = viewId;
+        }
+
+        /**
+         * Shows the given text as a heading above the choices. Null or empty text leaves the sheet
+         * without a title.
+         */
+        public Builder setTitle(CharSequence title) {
+            sheet.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), reading the text from the string resource with the given
+         * id through the context passed to createBuilder.
+         */
+        public Builder setTitle(@StringRes int titleRes) {
+            sheet.title = context.getText(titleRes);
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
